A teaching plan record carries real_nr and total_nr, but any screen that wants to show one as a share of the other has to do the division itself, and that fails when total_nr was never set. Let the record answer this directly as a whole percentage from 0 to 100, giving 0 when there is no usable total. Stored counters must stay exactly as they were set.

The record keeps real_nr and total_nr as plain long fields and hands them back untouched. The comment above them already admits the trap: a caller that divides by total_nr before it is set gets an ArithmeticException, because an unset long is 0. There is a second, quieter trap in the same arithmetic. Both values are long, so real_nr / total_nr with 29 and 30 gives 0, and a caller has to remember to multiply by 100 first. These records arrive as a list in the onCourseRecords callback and also sit as the detail of a course, so the same sum is probably wanted in more than one place.

I want the calculation to live beside the counters, as a method named realPercent that returns an int. The other route would be to make the setter for total_nr refuse 0 or substitute 1, but that would alter what callers read back and blur the difference between an unset total and a real one. Storing the percentage as another field is no better: it would go stale as soon as either counter is set again. Computing it on each call avoids both problems. I leave the get prefix off on purpose, since there is no field behind the value, and a library that discovers properties through getters would otherwise pick up an extra one. Whether any such library handles this class still has to be checked, but the name costs nothing.

The edge cases need firm answers. A total_nr of 0 or below gives 0, and so does a real_nr of 0 or below, so no negative percentage comes out. When real_nr reaches or passes total_nr the answer is 100, which keeps a progress bar within its range. In between, the result is rounded down, so 100 never appears while real_nr is still short of the total. The product real_nr * 100 could only overflow for counts above roughly 92 quadrillion, which I accept for a counter.

With real_nr at 3 and total_nr unset, a caller dividing today gets the exception, while realPercent returns 0. With 29 and 30, the plain division yields 0, while realPercent computes 2900 / 30 and returns 96. With 12 and 10 it returns 100 rather than 120. A caller that must tell "no total" apart from "nobody yet" can still read total_nr, because the counters themselves are not touched.

The comment on the counters should keep its warning about dividing by hand, since that remains true, and point to the safe way. A test should pin down the unset total, a negative value on either side, 29 of 30 giving 96, equal counters giving 100, and a real_nr above the total also giving 100. It should also confirm that getReal_nr still returns 12 after the capped case.

@@ -38,9 +38,10 @@
     private long semester_id;
     private long flag;
     /**
-     * Counters are stored as given. If a caller divides by total_nr and it was never set, long
-     * division by 0 throws ArithmeticException; for example, 3 / 0 fails rather than yielding a
-     * value.
+     * Counters are stored as given. If a caller divides by total_nr itself and it was never set,
+     * long division by 0 throws ArithmeticException; for example, 3 / 0 fails rather than yielding
+     * a value. Use realPercent() for the share of real_nr in total_nr, which handles an unset
+     * total.
      */
     private long real_nr;
     private long total_nr;
@@ -158,6 +159,25 @@
 
     public long getReal_nr() {
         return real_nr;
+    }
+
+    /**
+     * Share of total_nr covered by real_nr, as a whole percentage. Computed from the two counters
+     * on each call and never stored; the name has no get prefix because no field is behind it.
+     *
+     * The result is rounded down, so 100 is returned only once real_nr has reached total_nr, and
+     * it stays 100 if real_nr goes beyond it. An unset or negative counter on either side gives 0.
+     *
+     * @return whole percentage from 0 to 100
+     */
+    public int realPercent() {
+        if (total_nr <= 0 || real_nr <= 0) {
+            return 0;
+        }
+        if (real_nr >= total_nr) {
+            return 100;
+        }
+        return (int) (real_nr * 100 / total_nr);
     }
 
     public long getSchool_id() {
